The view binding for the question web screen changes the activity as it goes. If a lookup partway through fails, for example because a layout variant has no iv_back, the activity is left half bound. Its title, web view and progress bar fields are already set, and ll_left already carries a click listener that points back at the activity, even though the binding object is never returned and can never be unbound. Binding should be all or nothing: a failed lookup should leave the activity and its views untouched. The two identical click registrations and their clean-up should also be easier to follow.

Today the constructor does two jobs in one pass. It looks up each view with Utils.findRequiredViewAsType or Utils.findRequiredView, and it writes the result straight into the activity. It sets this.target first. It then assigns ivLeft, tvTitle, webView, topLayout and progressBar one by one. Next it finds ll_left, stores it in clickView and attaches a DebouncingOnClickListener that calls target.onViewClick. Only then does it find iv_back and do the same thing again. The lookup helpers throw when a view is missing or has the wrong type, so a failure can happen at any of these steps. Whatever ran before that step stays done.

Take a layout that has every id except iv_back. Under the present lines all five fields on the activity are filled in, and ll_left holds a listener whose anonymous class captures the activity. Then the lookup for iv_back throws. The caller never gets the binding object back, so it cannot call unbind. The listener on ll_left therefore lives as long as that view does, and the activity fields point at views from a layout the caller has already given up on. Take instead a layout where iv_left exists but is not an ImageView. The very first lookup throws in both versions and nothing is touched, so that case shows the failure only matters once at least one step has run.

I want to split the constructor into a lookup phase and a commit phase. All seven lookups go into locals first, in the same order as today: iv_left, tv_title, webView, top_layout, progressBar, ll_left, iv_back. Each keeps the same id and the same descriptor string, such as "method 'onViewClick'". Only after the last lookup succeeds does the constructor assign this.target, copy the locals into the activity fields and attach listeners. Because the order and the arguments are unchanged, a layout with several problems still reports the first one it reports today, with the same message. The only difference is that nothing has been changed by the time the exception escapes.

The code suggests another approach: keep the current order and wrap it in a try/catch that undoes whatever ran. That would mean tracking which fields were set and which views got listeners, and clearing exactly those before rethrowing. That is more code, and it is easy to get wrong when a view is added later. Reordering gives the same guarantee with no rollback at all. The lookups have no side effects on the activity, so running them all first is safe.

The second weakness is the duplication around the click views. There are two fields, clickView and clickViewBack. There are two identical anonymous DebouncingOnClickListener bodies, and two pairs of setOnClickListener(null) and null assignments in unbind. Both views do the same thing, so I want one listener instance and one private array of the views that carry it. The constructor loops over the array to attach the listener, and unbind loops over it to remove it. Both fields are private, so nothing outside the class can depend on their names. A third view that should trigger onViewClick would then be one more entry in the array rather than another block in each method.

Sharing one listener needs a quick check against the debounce comment that already sits above the first listener. That comment says a click arriving while an earlier one is still being handled is ignored, so a quick double tap calls onViewClick once. With one shared instance, a tap on ll_left followed at once by a tap on iv_back is handled like a double tap on one view. Both taps lead to the same onViewClick, so that is the behaviour I would want anyway. I keep the comment and add a sentence saying both views share the instance. The anonymous class still captures the constructor's target parameter exactly as before, so onViewClick is called on the same activity.

Unbind otherwise keeps its shape. It still reads this.target, still throws IllegalStateException with "Bindings already cleared." when target is null, still nulls this.target and the five activity fields in the same order, and still removes the listeners afterwards, now through the loop. The comment saying that removing listeners frees the views from references back to the binding and the activity stays true. I reword it to speak of the shared listener. The header comment at the top of the class says the constructor fails on a missing or wrongly typed view. I extend it to say every view is looked up before the target is touched, so a failed lookup binds nothing. The Javadoc on target also gets a note that it is assigned only once every view has been found, because that is now part of why the second-call check is sound.

One edge case is the new relationship between this.target and the constructor's success. Since this.target is set only in the commit phase, a binding that throws never has a non-null target. That matters little in practice, because such an object is never handed out. It does mean there is no state in which unbind could be reached with listeners attached but target still null, or the reverse. The commit phase itself cannot throw in any way I can see: it only assigns fields and calls setOnClickListener on views that were just found non-null. Once it starts, it runs to the end.

Nothing else in the file depends on clickView or clickViewBack, and the public surface stays the same: the constructor signature and unbind. Callers that bind this activity today, probably through ButterKnife.bind in the activity itself, get the same fields and the same click behaviour when the layout is complete. They only see a difference when the layout is broken, and then the difference is that the activity stays clean.

A test should inflate a layout that lacks iv_back, construct the binding, and expect the exception. It should then assert that ivLeft, tvTitle, webView, topLayout and progressBar on the activity are still null and that ll_left reports no click listeners through hasOnClickListeners. A second test on a complete layout should click ll_left and then iv_back, with the debounce window allowed to pass between them, and see onViewClick called twice. It should then call unbind and check that neither view has a listener and every field is null. Finally, a second unbind should still throw IllegalStateException with the same "Bindings already cleared." text.

@@ -1,9 +1,10 @@
 /*
  * Connects QuestionWebActivity's view fields and click handlers to a root view, and disconnects
  * them on unbind. The constructor looks up each view by id through Utils.findRequired*, which
- * fails on a missing or wrongly typed view, and attaches debounced listeners to two views that
- * both call onViewClick. unbind clears the fields and listeners; a second call throws because the
- * target has already been set to null.
+ * fails on a missing or wrongly typed view. Every view is looked up before the target is touched,
+ * so a failed lookup binds nothing. It then attaches one shared debounced listener to two views
+ * that both call onViewClick. unbind clears the fields and listeners; a second call throws because
+ * the target has already been set to null.
  */
 package zuan.kemn.bbmg.game;
 
@@ -27,43 +28,48 @@
  */
 public class QuestionWebActivity_ViewBinding implements Unbinder {
     /**
-     * Set to null by unbind, and the second-call check depends on that.
+     * Assigned only once every view has been found. Set to null by unbind, and the second-call
+     * check depends on that.
      */
     private QuestionWebActivity target;
 
     /**
-     * Kept only so that unbind can remove its listener later.
+     * Views carrying the shared click listener, kept only so that unbind can remove it later.
      */
-    private View clickView;
-
-    private View clickViewBack;
+    private View[] clickViews;
 
     @UiThread
     public QuestionWebActivity_ViewBinding(QuestionWebActivity target, View source) {
+        // Every lookup runs before the target or any view is changed. If one of them throws, the
+        // activity keeps its fields as they were and no view holds a listener pointing back at it.
+        ImageView ivLeft = Utils.findRequiredViewAsType(source, R.id.iv_left, "field 'ivLeft'", ImageView.class);
+        TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+        WebView webView = Utils.findRequiredViewAsType(source, R.id.webView, "field 'webView'", WebView.class);
+        View topLayout = Utils.findRequiredView(source, R.id.top_layout, "field 'topLayout'");
+        ProgressBar progressBar = Utils.findRequiredViewAsType(source, R.id.progressBar, "field 'progressBar'", ProgressBar.class);
+        View llLeft = Utils.findRequiredView(source, R.id.ll_left, "method 'onViewClick'");
+        View ivBack = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClick'");
+
         this.target = target;
-        target.ivLeft = Utils.findRequiredViewAsType(source, R.id.iv_left, "field 'ivLeft'", ImageView.class);
-        target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-        target.webView = Utils.findRequiredViewAsType(source, R.id.webView, "field 'webView'", WebView.class);
-        target.topLayout = Utils.findRequiredView(source, R.id.top_layout, "field 'topLayout'");
-        target.progressBar = Utils.findRequiredViewAsType(source, R.id.progressBar, "field 'progressBar'", ProgressBar.class);
-        View view = Utils.findRequiredView(source, R.id.ll_left, "method 'onViewClick'");
-        clickView = view;
+        target.ivLeft = ivLeft;
+        target.tvTitle = tvTitle;
+        target.webView = webView;
+        target.topLayout = topLayout;
+        target.progressBar = progressBar;
+
         // The debouncing listener ignores a click that arrives while an earlier click is still
-        // being handled, so a quick double tap calls onViewClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // being handled, so a quick double tap calls onViewClick once. Both views share one
+        // instance because they trigger the same action.
+        DebouncingOnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View source) {
                 target.onViewClick();
             }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClick'");
-        clickViewBack = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View source) {
-                target.onViewClick();
-            }
-        });
+        };
+        clickViews = new View[]{llLeft, ivBack};
+        for (View view : clickViews) {
+            view.setOnClickListener(listener);
+        }
     }
 
 
@@ -83,11 +89,11 @@
         target.topLayout = null;
         target.progressBar = null;
 
-        // Removing the listeners means the views no longer hold references back to this binding or
-        // to the activity.
-        clickView.setOnClickListener(null);
-        clickView = null;
-        clickViewBack.setOnClickListener(null);
-        clickViewBack = null;
+        // Removing the shared listener means the views no longer hold references back to this
+        // binding or to the activity.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
